A row in the day strip can be refreshed with a payload, but only the first payload is looked at, and only when it is the checked payload. A row notified with the update payload is not redrawn, and a check change queued behind another payload is lost, so the old day stays selected.

A checked payload should count wherever it sits among the payloads, with the day's own checked flag deciding. Any payload at all should leave the whole row redrawn, label included. Payload values and full redraws must stay as they are.

The payload overload of `onBindViewHolder` has two branches. An empty list goes to the full bind, and a list whose first element is an `Int` is compared with `PAYLOAD_CHECKED`. Nothing else is handled. If `payloads[0]` is `PAYLOAD_UPDATE`, the comparison fails and the method ends without touching the holder. A first payload that is not an `Int` ends the same way. So `getPayloadUpdate()` hands out a value that this adapter silently ignores.

The second half of the problem comes from RecyclerView itself. When several `notifyItemChanged` calls with payloads hit the same row before the next layout, their payloads arrive together in one list, in the order they were sent. Reading only index 0 therefore discards information. That matters most for the check, because this branch is also where a checked bean's `preciseTime` is copied into `selectedDate`. If the branch is skipped, the row is not redrawn, and the adapter's own idea of the selection stays out of date as well.

Take `selectedDate` as "2024-05-10" and a bean for "2024-05-11" whose `isChecked` was just set to true, bound with the payloads `PAYLOAD_UPDATE` then `PAYLOAD_CHECKED`. Today the first element does not match, so the box is not updated and `selectedDate` stays "2024-05-10". A later full bind then writes the bean back as unchecked, because its `preciseTime` does not match. With the new lines `payloads.contains(PAYLOAD_CHECKED)` is true, `selectedDate` becomes "2024-05-11", and the row is drawn checked. In the reverse order the check already works today, but the update is lost: the branch refreshes the box, its colour and the indicator, and never sets the label.

The obvious repair is to run the full bind whenever the list holds something besides the checked payload. That is wrong for a row that has just been unchecked. Suppose the bean for "2024-05-10" now has `isChecked` false while `selectedDate` is still "2024-05-10", because the newly chosen row has not been bound yet. A full bind compares the two strings, finds them equal and sets the bean back to true. The checked path has to trust the bean, which is exactly what its present comment says, so the drawing must be able to skip that comparison.

So I move the body of the full bind into a private `bindDate` with a `keepOwnChoice` parameter. The ordinary `onBindViewHolder` passes false and resolves the check from `selectedDate` as before. The payload path passes true when `PAYLOAD_CHECKED` is anywhere in the list, after storing a checked bean's `preciseTime`. I keep the resolution in its current position inside the body instead of doing it up front. The scheme-date lookup uses `contains`, and that may depend on the bean's `isChecked` if its equality covers that field, so the order should not change.

With that in place the checked branch no longer needs its own copy of the colour and indicator logic. The cost is that a pure checked refresh now also redraws the label, which is cheap for one row and keeps it consistent with the current bean. Everything without `PAYLOAD_CHECKED`, including an empty list, `PAYLOAD_UPDATE` alone and an unknown object, takes the full bind. That is also what RecyclerView's default payload overload does.

An unchecked bean still leaves `selectedDate` alone, so moving a selection between two rows works whichever row is bound first. `BottomDialogAdapter` sends `getPayloadChecked()` to its own rows, so that accessor and its value have to stay, and they do.

Tests should bind one holder with the update payload alone and expect a fresh label, then with both payloads in each order and expect the new day checked and returned by `getSelectedDate()`. A third case should uncheck the bean that `selectedDate` still names, bind it with both payloads, and expect it to stay unchecked. Finally, a bind with no payload should still let a non-empty `selectedDate` override the bean's flag.

@@ -112,6 +112,13 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
+        bindDate(holder, position, false)
+    }
+
+    /**
+     * Draws the whole row. With keepOwnChoice set, selectedDate does not override isChecked.
+     */
+    private fun bindDate(holder: DateViewHolder, position: Int, keepOwnChoice: Boolean) {
         val dateBean = dates?.get(position) ?: return
         holder.itemView.tag = dateBean
         var text = if (usePersianDay) dateBean.persianDate.day.toString() else dateBean.itemDay
@@ -134,7 +141,8 @@
         }
 
         //进行时间判断，用传入的selectedDate进行判断，而不是传进来的dates
-        dateBean.isChecked = if (TextUtils.isEmpty(selectedDate)) {
+        // With keepOwnChoice the bean's own isChecked is kept instead.
+        dateBean.isChecked = if (keepOwnChoice || TextUtils.isEmpty(selectedDate)) {
             dateBean.isChecked
         } else {
             // With a selection set, only the bean whose preciseTime equals it stays checked, and
@@ -170,47 +178,19 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // Payloads of several notifications arrive merged, so the whole list is searched.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
             onBindViewHolder(holder, position)
-
-        } else if (payloads[0] is Int) {
-            val code = payloads[0] as Int
-            if (code == PAYLOAD_CHECKED) {
-                // This path expects dates to be set. Unlike the full bind, it does not compare
-                // with selectedDate but trusts the bean's isChecked, which the caller must update
-                // before notifying.
-                val bean = dates!![position]
-                StringBuilder().apply {
-                    append("position ")
-                    append(position)
-                    append("  bean =")
-                    append(bean)
-                }
-                holder.checkBox.isChecked = bean.isChecked
-                if (bean.preciseTime == TimeUtils.date2String("yyyy-MM-dd", Date()) && holder.checkBox.isChecked) {
-                    holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (bean.preciseTime == TimeUtils.date2String("yyyy-MM-dd", Date()) && !holder.checkBox.isChecked) {
-                    holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                } else if (holder.checkBox.isChecked) {
-                    holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (!holder.checkBox.isChecked) {
-                    holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                }
-                // A checked bean becomes selectedDate, so later full binds keep it checked. An
-                // unchecked bean leaves selectedDate as it was.
-                if (bean.isChecked) {
-                    selectedDate = bean.preciseTime
-                }
-                bean.isDate = if (schemeDates.isNotEmpty()) {
-                    schemeDates.contains(bean)
-                } else false
-                if (bean.isDate && !bean.isChecked) {
-                    holder.indicator.visibility = View.VISIBLE
-                } else {
-                    holder.indicator.visibility = View.INVISIBLE
-                }
+        } else {
+            // This path expects dates to be set. Unlike the full bind, it trusts the bean's
+            // isChecked, which the caller must update before notifying.
+            val bean = dates!![position]
+            // A checked bean becomes selectedDate, so later full binds keep it checked. An
+            // unchecked bean leaves selectedDate as it was.
+            if (bean.isChecked) {
+                selectedDate = bean.preciseTime
             }
-
+            bindDate(holder, position, true)
         }
 
     }
@@ -227,6 +207,9 @@
             return PAYLOAD_CHECKED
         }
 
+        /**
+         * Redraws the row in full, like a notification without a payload.
+         */
         fun getPayloadUpdate(): Int {
             return PAYLOAD_UPDATE
         }
